The broker detail tests only check following from one starting point: user 1 already follows broker 2 in the seed data. Nothing checks that a follow change still shows when the screen is opened again, so a label that only flips locally would pass. Nothing checks the label for a broker whose seeded follow state may differ either. The logged-out test also only looks at broker 2's follow, although its taps happen on broker 3's screen. The follow behaviour should be pinned down in these cases as well.

The first test opens broker 2's detail as user 1 and expects "已关注", because the seed data has user 1 following broker 2. It then taps the follow row twice. After each tap it waits for the label to change and checks the store through `follows`, which reads `server.store.user(userId).follows` under the store lock. That proves two things. The tap reaches the server, and the label flips on the same screen. It does not prove that the label is built from what the server returns when a detail screen loads. A screen that always showed "已关注" on load, and only toggled its own label on tap, would still pass every check about following in this file.

There is a second gap. Every check on the label starts from the followed state, so the branch for a broker the user does not follow is never exercised on load. The only way it shows up is as the result of an unfollow tap. I do not want to assume what the seed says about user 1 and broker 3. The new case therefore reads `follows(1, 3)` before opening the screen and derives the expected label from it. It then stays correct whatever the seed holds.

The third gap is in `loggedOutEachActionOpensLoginAndBrokersGetNoOrderButton`. The four taps are made on broker 3's screen, but the only follow check afterwards is `assertTrue(follows(1, 2))`. Broker 2 is never shown in that test, so the check would hold even if the logged-out follow tap changed someone's follow of broker 3. I keep that assertion and its comment as they are. I also record the follow state of broker 3 for the users these tests log in as, which are 1, 4 and 5, before the taps, and compare it afterwards. This sharpens the test and loosens nothing.

To keep the two label strings in one place, I add a small static helper, `followLabel(boolean)`. It returns "已关注" for true and "关注TA" for false. These are the two strings the first test already compares against. I leave the existing test's literals untouched so its checks read exactly as before. Only the new code uses the helper, where the expected label depends on a boolean read from the store.

The reopen test logs in as user 1 and opens broker 2. It taps follow and waits for "关注TA". It then asserts `follows(1, 2)` is false. Next it opens a second, fresh detail screen through `openDetail`, which waits until the name field is filled. The existing test already relies on the follow label being set by the time `openDetail` returns, because it asserts "已关注" right after. So asserting "关注TA" on the fresh screen straight away is consistent with that. The test then taps follow on the second screen, waits for "已关注" and checks the store. Finally it opens a third screen and asserts "已关注". The test ends with user 1 following broker 2 again, so the seed state is restored.

Here are the values for the reopen test. Today the only sequence covered is: open, "已关注", tap, "关注TA", tap, "已关注", all on one screen. Under the new test the second screen must read "关注TA" on load, with the store holding `follows(1, 2)` as false. A screen that hard-coded the followed state on load would show "已关注" there and fail.

The other-broker test captures `before = follows(1, 3)` as a final boolean, so the lambdas can use it. It opens broker 3 and asserts the label equals `followLabel(before)`. It taps and waits for `followLabel(!before)`, then asserts the store flipped to `!before`. It also asserts `follows(1, 2)` is still true, so a follow of broker 3 does not touch the follow of broker 2. It then taps again, waits for the original label and asserts the store is back to `before`. If the seed has user 1 not following broker 3, the example runs: the label starts "关注TA", the tap makes it "已关注" with the store true, and the second tap restores "关注TA" with the store false. If the seed has the follow, the same steps run mirrored. I do not assert a toast for the follow direction, because the only follow toast text this file knows is "取消关注成功", which belongs to unfollowing.

I considered changing the store directly to set up a not-followed state. The only operation this file uses on `follows` is `contains`. If it is a list of integers, a call like `remove(3)` would remove by index, so I stay with reading the store and driving changes through the screen. Every helper the new code calls, apart from `followLabel`, including `open`-style waits, `click`, `text`, `waitFor` and `openDetail`, is already used here in the same way. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are imported already.

In the logged-out test, users 1, 4 and 5 are the ids passed to `loggedInAs` elsewhere in the file. They probably exist in the seed, so `server.store.user` returns them. I read their follows before the loop and compare with `assertEquals` after it, one user at a time. Each read goes through `follows`, so it takes the lock. The rest of that test, the login redirects and the hidden order button for user 5, stays as it is.

The header comment describes what the tests cover, so it gains a sentence on the new follow cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * filled, since the detail loads asynchronously, and follows reads a user's follow list under the
  * store lock. The tests cover the follow, call, photo and order actions for a logged-in user, the
  * redirect to login when logged out, the hidden order button for broker accounts, assigning a
- * waiting order to the broker, and taps made before the detail has loaded.
+ * waiting order to the broker, and taps made before the detail has loaded. The follow label is also
+ * checked against the store for a broker whose seeded follow state is not assumed, and again on a
+ * freshly opened screen after a change, so it must come from the server rather than the last tap.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -48,6 +50,11 @@
         synchronized (server.store) {
             return server.store.user(userId).follows.contains(brokerId);
         }
+    }
+
+    /** The label the follow row shows for a followed or not followed broker. */
+    private static String followLabel(boolean followed) {
+        return followed ? "已关注" : "关注TA";
     }
 
     @Test
@@ -99,12 +106,39 @@
     }
 
     @Test
+    public void followChangesShowAfterReopening() {
+        loggedInAs("1", "1", "1");
+        final ManDetilActivity first = openDetail(detailOf("2"));
+        click(first, R.id.ll_guanzhu_mandetial);
+        waitFor(() -> followLabel(false).equals(text(first, R.id.tv_heart_mandetial)));
+        assertFalse(follows(1, 2));
+
+        // A fresh screen reads the follow state from the server, not from the earlier screen.
+        final ManDetilActivity second = openDetail(detailOf("2"));
+        assertEquals(followLabel(false), text(second, R.id.tv_heart_mandetial));
+        click(second, R.id.ll_guanzhu_mandetial);
+        waitFor(() -> followLabel(true).equals(text(second, R.id.tv_heart_mandetial)));
+        assertTrue(follows(1, 2));
+
+        assertEquals(followLabel(true), text(openDetail(detailOf("2")), R.id.tv_heart_mandetial));
+    }
+
+    @Test
     public void loggedOutEachActionOpensLoginAndBrokersGetNoOrderButton() {
+        final int[] users = {1, 4, 5};
+        final boolean[] followedBefore = new boolean[users.length];
+        for (int i = 0; i < users.length; i++) {
+            followedBefore[i] = follows(users[i], 3);
+        }
         // No one is logged in here, so each of the four actions must open LoginActivity instead.
         ManDetilActivity activity = openDetail(detailOf("3"));
         for (int id : new int[]{R.id.ll_guanzhu_mandetial, R.id.ll_phone_mandetial,
                 R.id.button_tidan_mandetail, R.id.headphoto_mandetial_activity}) {
             opens(activity, id, LoginActivity.class);
+        }
+        // Nobody's follow of broker 3, whose screen took the taps, changed either.
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(followedBefore[i], follows(users[i], 3));
         }
         // The logged-out taps left user 1's follow of broker 2 unchanged.
         assertTrue(follows(1, 2));
@@ -160,4 +194,23 @@
         click(open(ManDetilActivity.class, detailOf("3")), R.id.button_tidan_mandetail);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void followLabelMatchesTheStoreForAnotherBroker() {
+        loggedInAs("1", "1", "1");
+        // The seed's follow of broker 3 is not assumed; the label must agree with whatever it is.
+        final boolean before = follows(1, 3);
+        final ManDetilActivity activity = openDetail(detailOf("3"));
+        assertEquals(followLabel(before), text(activity, R.id.tv_heart_mandetial));
+
+        click(activity, R.id.ll_guanzhu_mandetial);
+        waitFor(() -> followLabel(!before).equals(text(activity, R.id.tv_heart_mandetial)));
+        assertEquals(!before, follows(1, 3));
+        // Changing the follow of broker 3 leaves the follow of broker 2 alone.
+        assertTrue(follows(1, 2));
+
+        click(activity, R.id.ll_guanzhu_mandetial);
+        waitFor(() -> followLabel(before).equals(text(activity, R.id.tv_heart_mandetial)));
+        assertEquals(before, follows(1, 3));
+    }
 }
